A recycled list is meant to keep no references to the messages it carried, but recycle only nulls the slots below the current size. When the size has already been reset, through clear() or by the decoder setting size to 0 after forwarding, the old messages stay in the array and sit in the pool with it, so they cannot be collected until something overwrites them. After recycle, no slot used since the previous recycle should still hold an element, however the size was reset. clear() should stay cheap, and everything else should behave as it does today.

The comment in recycle states the promise plainly: used slots are nulled so a pooled list keeps no references to earlier messages. The loop under it runs from 0 while index is below this.size, so what it really nulls is the slots that are live at that moment. The two only agree if size has never dropped without the slots being emptied along with it.

That does not hold. clear() does nothing except set size to 0, and its own comment says old references stay in the array until overwritten or recycled. The second half of that sentence is wrong today: once size is 0, recycle has no bound left to work from and passes over exactly the slots clear() leaves behind.

The decoder makes this more than a corner case. MessageAccumulatingDecoder takes a list from newInstance, writes out.size = 0 directly on the public field, and calls out.recycle(). If nothing is added between the reset and the recycle, which is probably the usual ending, the loop has nothing to do. So the leak sits on a path that really matters, and it never goes through clear() at all.

A small example shows it. Take a list with 16 slots, add A, B and C, set size to 0 and recycle. Under the present lines the loop condition is 0 < 0, no slot is touched, and the list goes back through its handle with A, B and C in slots 0, 1 and 2. If D is added after the reset, size is 1 at recycle, only slot 0 is nulled, and B and C stay in slots 1 and 2.

Nothing reads those slots wrongly, because size guards access, so the cost is memory. The pool holds lists for a long time, and each can pin whatever large message last passed through its higher slots until a later batch happens to be as long. A quiet pool may hold them indefinitely.

The first fix that suggests itself is to null the slots in clear(). That would leave the decoder's direct write to size uncovered, and it would turn a constant-time reset into a loop on what is probably a hot path. Changing the decoder to call a method instead is also possible, but the field is public and the guarantee belongs to the list, so I want recycle to be right whatever its callers do to size.

The second is to null the entire array in recycle. It is correct and very short, but the array only ever doubles and is kept across recycles, so one large burst would make every later recycle of that list pay for the full capacity, even when it carried two messages. I prefer work in proportion to what was used since the last recycle.

So the list has to remember how far it has been filled, independently of size. A private filledSlots counter does that: it rises with size when an element is added, never falls when size falls, and returns to 0 only in recycle. The point to update it is where size goes up, because that always happens inside this class, while the drops can happen outside it.

Two methods raise size: the positional add and the appending add. Both also carry their own copy of the doubling code, and the appending one does so inside a catch block, with the store written once in each branch. Rather than thread a new counter through those branches, I give both the same two steps: growIfFull before the store and countAdded after it. An element then has one way of being counted, and neither add can drift away from the invariant recycle relies on.

Replacing the caught exception with a comparison must not alter results. The store at this.size fails today when size equals the array length, and that is the condition growIfFull tests, just as the positional add already does. With 16 elements in 16 slots, the next append still makes an array of 32 and lands at slot 16, and filledSlots becomes 17. The overflow check still throws OutOfMemoryError before anything is stored or counted.

The counter moves only after the store has succeeded. If an insertion fails, for instance in the arraycopy that shifts the later elements, size, modified and filledSlots are left as they were. Growth needs no adjustment to the counter either: it happens only when size equals the old length, so the counter equals that length too, and the new upper half of the array starts out null.

Running the examples again: after A, B and C the counter is 3, and setting size to 0 does not touch it. Recycle nulls slots 0 to 2. With D added after the reset, size goes to 1, the comparison 1 > 3 is false, the counter stays at 3, and D, B and C are all released. Recycle takes the larger of size and filledSlots as its bound, so that it still covers every slot the present loop covers even if some code raises the public size field itself. The counter is reset before the handle is called, since the list may be handed out again from that moment.

Element removal I expect to need nothing. It probably nulls the slot it vacates, and a counter that stays higher than necessary only means nulling a slot that is already null. The comments do need attention: the one in recycle should say which slots are covered and why size is not enough, and the one in clear() becomes true once it explains that recycle still finds the old references.

A test should build a list with a handle of its own, fill it, reset it and recycle it, then check that every entry of the public elements array is null. It should do this once with clear(), once with a direct size = 0, and once with a shorter second batch after the reset. A further case should grow past the initial capacity before the reset, and one should recycle the same list twice with a small second batch, to pin down that the counter starts over. Checking that modified is false and size is 0 when the handle receives the list guards the existing contract.

@@ -3,7 +3,9 @@
  * RecyclerStack supplied by RECYCLER, and recycle clears the list and hands it back through its
  * handle. When the stack is empty, a new list with capacity 4 and NOOP_HANDLE is made instead. The
  * modified flag records any add or set since the last recycle. Capacity doubles when full, and a
- * doubled length that overflows to a negative number raises OutOfMemoryError.
+ * doubled length that overflows to a negative number raises OutOfMemoryError. The size may be reset
+ * to 0 at any time without touching the array; recycle still releases every element stored since the
+ * last recycle, because the list tracks how many slots were filled apart from its size.
  */
 package net.alvotec;
 
@@ -19,6 +21,9 @@
     public final RecycleHandle handle;
     public int size;
     public boolean modified;
+    // Highest size reached since the last recycle. Slots from here on are always null, while slots
+    // between size and this mark may still hold elements from before the size was reset.
+    private int filledSlots;
     public Object[] elements;
 
     public RecyclableList(RecycleHandle handle, int capacity) {
@@ -62,9 +67,35 @@
         // index must be below size, so this places the element before an existing one; appending
         // goes through add(Object).
         checkIndex(index);
-        int currentSize = this.size;
+        growIfFull();
+        int newSize = this.size;
+        if (index != newSize) {
+            Object[] current = this.elements;
+            // Shifts later elements one slot right to free index; with size 3 and index 1, two
+            // elements move.
+            System.arraycopy(current, index, current, index + 1, newSize - index);
+        }
+        this.elements[index] = element;
+        countAdded();
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean add(Object element) {
+        ObjectUtil.checkNotNull(element, "element");
+        // A full list of 16 becomes 32 here and the element lands at slot 16.
+        growIfFull();
+        this.elements[this.size] = element;
+        countAdded();
+        return true;
+    }
+
+    /**
+     * Doubles the array when every slot is taken, so that the slot at size can be written. Does
+     * nothing while there is still room.
+     */
+    private void growIfFull() {
         Object[] array = this.elements;
-        if (currentSize == array.length) {
+        if (this.size == array.length) {
             int length = array.length << 1;
             if (length < 0) {
                 throw new OutOfMemoryError();
@@ -73,49 +104,33 @@
             System.arraycopy(array, 0, grown, 0, array.length);
             this.elements = grown;
         }
-        int newSize = this.size;
-        if (index != newSize) {
-            Object[] current = this.elements;
-            // Shifts later elements one slot right to free index; with size 3 and index 1, two
-            // elements move.
-            System.arraycopy(current, index, current, index + 1, newSize - index);
-        }
-        this.elements[index] = element;
-        this.modified = true;
-        this.size++;
     }
 
-    @Override // java.util.AbstractList, java.util.List
-    public final boolean add(Object element) {
-        ObjectUtil.checkNotNull(element, "element");
-        try {
-            // Writes straight into the array and grows only when the index exception shows it is
-            // full. A full list of 16 becomes 32 and the element lands at slot 16.
-            this.elements[this.size] = element;
-            this.modified = true;
-        } catch (IndexOutOfBoundsException ignored) {
-            Object[] array = this.elements;
-            int length = array.length << 1;
-            if (length < 0) {
-                throw new OutOfMemoryError();
-            }
-            Object[] grown = new Object[length];
-            System.arraycopy(array, 0, grown, 0, array.length);
-            this.elements = grown;
-            grown[this.size] = element;
-            this.modified = true;
+    /**
+     * Counts an element that has just been stored. Every add ends here, so filledSlots never falls
+     * behind the slots in use; it only rises, even when size has been reset in between.
+     */
+    private void countAdded() {
+        this.modified = true;
+        int newSize = this.size + 1;
+        this.size = newSize;
+        if (newSize > this.filledSlots) {
+            this.filledSlots = newSize;
         }
-        this.size++;
-        return true;
     }
 
     public final void recycle() {
-        // Used slots are nulled so a pooled list keeps no references to earlier messages. The list
-        // must not be used after this call.
-        for (int index = 0; index < this.size; index++) {
-            this.elements[index] = null;
+        // Every slot filled since the last recycle is nulled so a pooled list keeps no references to
+        // earlier messages. Size alone is not enough: after three adds, a reset to 0 and one more
+        // add it is 1, while slots 1 and 2 still hold old elements. The list must not be used after
+        // this call.
+        int filled = Math.max(this.size, this.filledSlots);
+        Object[] array = this.elements;
+        for (int index = 0; index < filled; index++) {
+            array[index] = null;
         }
         this.size = 0;
+        this.filledSlots = 0;
         this.modified = false;
         this.handle.recycle(this);
     }
@@ -123,6 +138,7 @@
     @Override // java.util.AbstractList, java.util.List, java.util.Collection
     public final void clear() {
         // Only the size resets; old references stay in the array until overwritten or recycled.
+        // filledSlots is left alone on purpose, since recycle needs it to find those references.
         this.size = 0;
     }
 
